The GPS status listener in the ADAS GPS tracker only logs each event number and otherwise ignores the engine. Satellite information is never collected, so callers cannot tell a fix backed by many satellites from a marginal one. The time the receiver needed for its first fix is also lost. When the GPS engine stops without the provider being disabled, nothing clears the last fix. The fix flag then stays at 1, and aging only lowers the speed. The tracker should expose satellite counts, the time to first fix and whether the engine is running. An engine stop should be handled like losing the provider.

The tracker registers two listeners in its constructor. One is a LocationListener for GPS-provider updates at a 1000 ms interval and 0 m distance. The other is a GpsStatus.Listener whose only body is AdasUtils.d("gps status changed:" + event). The location listener is where all state lives: updateLoc fills GpsInfo on a fix, and onProviderDisabled and onStatusChanged clear the flag and speed when the provider goes away. The status listener receives the engine's own lifecycle and satellite events, and all of them are thrown away after logging.

The state is lost in only three ways. A null location sets the flag to 0. onProviderDisabled sets the flag to 0 and, depending on the build, the speed to -1 or 20. onStatusChanged with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE also sets the flag to 0. On newer platform versions onStatusChanged is no longer delivered at all, so only provider disabling is left as a real signal. If the engine stops while the provider stays enabled, for example because the system stops GPS to save power, none of these paths runs. The flag stays 1. getGpsInfo then ages the fix by counting reads: on the 51st read without a new fix it zeroes GpsInfo's speed and sets the speed field to 8.055555 or 0. It never clears the flag. A stopped engine therefore looks like a valid fix at standstill.

The engine reports its stop directly through GpsStatus.GPS_EVENT_STOPPED, so the status listener is the natural place to close this gap. I give the anonymous listener a second line that hands the event to a private handleGpsStatus method, and I keep the existing log line so the debug trace stays the same. The switch there covers GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX, GPS_EVENT_SATELLITE_STATUS and GPS_EVENT_STOPPED, and ignores anything else.

For the stop, I considered copying the three clearing lines from the OUT_OF_SERVICE branch. That would ignore how onProviderDisabled treats builds. Debug builds substitute a speed of 20 there, and release builds do the same for one business value, so processing still sees a moving vehicle. A provider being disabled usually also stops the engine. If the stop path wrote -1 unconditionally, the order of the two callbacks would decide whether a debug build ends up with 20 or -1. Calling myLocListener.onProviderDisabled(LocationManager.GPS_PROVIDER) from the stop handler avoids that. Both paths then apply exactly the same per-build values, and the build rules stay in one block that I leave untouched.

Satellite counts come from locManager.getGpsStatus(null). Passing null makes the platform allocate a fresh GpsStatus snapshot. I iterate its getSatellites() and count every GpsSatellite as in view, and those whose usedInFix() is true as used. This needs the android.location.GpsSatellite import, which belongs to the same platform package the file already draws from. The counts go into two new int fields, satellitesInView and satellitesUsedInFix. They are written only after the loop finishes, so a reader never sees a half-counted value. getGpsStatus can yield no snapshot on some devices and test environments, so a null snapshot simply leaves the previous counts in place.

On GPS_EVENT_FIRST_FIX I read getTimeToFirstFix() from a snapshot, store it in timeToFirstFix and log it. On GPS_EVENT_STARTED I mark the engine as running and reset timeToFirstFix to -1, so the value always belongs to the current engine session. -1 matches the file's existing convention, where the speed field uses -1 for "nothing usable". On GPS_EVENT_STOPPED I mark the engine as not running before delegating to onProviderDisabled.

Stale satellite counts would be as misleading as a stale flag. A small clearSatellites method zeroes both counts, and it is called from three places. onProviderDisabled calls it first, which also covers the stop path because the stop path goes through it. The OUT_OF_SERVICE branch of onStatusChanged calls it. release calls it as well: release removes the status listener, so no GPS_EVENT_STOPPED will arrive afterwards, and it has to reset the counts and the running marker itself. I leave TEMPORARILY_UNAVAILABLE alone. The receiver may still track satellites in that state, and the next satellite status event will correct the counts either way.

Callers reach the new data through four getters placed after setSpeed: getSatellitesInView, getSatellitesUsedInFix, getTimeToFirstFix and isGpsEngineRunning. I considered writing the counts into GpsInfo so they travel with the record. GpsInfo is passed to AdasJniInterface.saveRegularData, so its layout probably matters to native code and saved data, and it is defined elsewhere. Keeping the new values on the tracker leaves that record and its consumers untouched.

Nothing existing changes for code that only uses the current members. getSpeed keeps its special case for the one business value in debug builds. getGpsInfo keeps its read-count aging. updateLoc is unchanged. The constructor still registers both listeners in the same order with the same interval and distance. The header comment at the top gets one sentence for the satellite tracking and the stop handling, so it describes the class as it now behaves.

Take a release build that has a fix at speed 10 when the engine stops while the provider stays enabled. Today the flag stays 1 and getGpsInfo reports 10. After 51 reads GpsInfo's speed becomes 0 and the speed field 8.055555, still with flag 1. With the stop handler, GPS_EVENT_STOPPED runs the onProviderDisabled path at once: flag 0, GpsInfo speed -1, speed field -1. From then on getGpsInfo takes its no-fix branch and only refreshes the timestamp. A debug build gets flag 0 and a speed of 20 through the same path, exactly as when location is switched off.

For satellites, take a status snapshot listing nine satellites, six of them flagged usedInFix. After the satellite status event, getSatellitesInView returns 9 and getSatellitesUsedInFix returns 6; today neither number is available anywhere. If the engine then stops, both drop to 0, isGpsEngineRunning returns false, and getTimeToFirstFix keeps the last session's value until the next GPS_EVENT_STARTED resets it to -1.

There are edge cases around ordering. If the platform delivers onProviderDisabled and then GPS_EVENT_STOPPED, the disabled path simply runs twice with identical results. If a location update arrives after the stop, updateLoc sets the flag back to 1 as before, which is correct because a real fix is a real fix. The running marker may then briefly lag until GPS_EVENT_STARTED arrives, and that is harmless because the marker only reports the engine state. Events keep arriving on the main looper as the listeners were registered in the constructor, so the new fields are touched on the same thread as the existing ones.

A test should pin several things down. A fresh tracker reports zero satellites in view and in use, a time to first fix of -1, and an engine that is not running. The existing assertions on aging still hold, because no status event fires in a test environment unless one is simulated: 12.5 from a fix, 0 for GpsInfo after aging, 8.055555 and then 0 for the speed field. If the test environment can deliver status events, a stop after a fix should leave flag 0 with -1 speeds in release builds. After release, the satellite counts should read 0.

@@ -3,11 +3,14 @@
  * once a second. It keeps both a GpsInfo record and a separate speed field that can diverge.
  * Listener callbacks refresh both on a fix and clear them when the provider goes away. getGpsInfo
  * ages a fix by counting reads, and debug builds replace missing speeds with fixed values.
- * Registration happens in the constructor, and release removes both listeners.
+ * Registration happens in the constructor, and release removes both listeners. The GPS status
+ * listener tracks satellites in view and in use and the time to first fix, and a stopped GPS
+ * engine is treated like a disabled provider so that an old fix does not stay flagged.
  */
 package com.drarilio.adas;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -37,6 +40,24 @@
 	 * Number of getGpsInfo calls since the last updateLoc; it is reset on every location callback.
 	 */
 	private int l_gps_cnt = 0;
+	/**
+	 * Satellites listed in the last GPS_EVENT_SATELLITE_STATUS snapshot; 0 when the engine is
+	 * stopped, the provider is gone or the tracker is released.
+	 */
+	private int satellitesInView = 0;
+	/**
+	 * Satellites from that same snapshot that the receiver used for its fix.
+	 */
+	private int satellitesUsedInFix = 0;
+	/**
+	 * Milliseconds the receiver needed for its first fix in the current engine session; -1 until
+	 * GPS_EVENT_FIRST_FIX arrives.
+	 */
+	private int timeToFirstFix = -1;
+	/**
+	 * True between GPS_EVENT_STARTED and GPS_EVENT_STOPPED.
+	 */
+	private boolean gpsEngineRunning = false;
 
 	private class MyLocationListener implements LocationListener {
 
@@ -47,6 +68,9 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+
+			// Without a provider no satellite data is current any more.
+			clearSatellites();
 
 			// Release builds clear the speed to -1; debug builds report 20 so that processing
 			// still sees a moving vehicle. The second block applies 20 in release builds only for
@@ -82,6 +106,7 @@
 			case LocationProvider.AVAILABLE:
 				break;
 			case LocationProvider.OUT_OF_SERVICE:
+				clearSatellites();
 				gpsInfo.setFlag(0);
 				gpsInfo.setSpeed(-1);
 				setSpeed(-1);
@@ -125,6 +150,60 @@
 		}
 	}
 
+	/**
+	 * Reacts to the GPS engine's own events. Satellite counts and the time to first fix come
+	 * from GpsStatus snapshots. A stopped engine goes through onProviderDisabled, so the flag and
+	 * the speed get the same per-build values as when the provider is switched off.
+	 */
+	private void handleGpsStatus(int event) {
+		switch (event) {
+		case GpsStatus.GPS_EVENT_STARTED:
+			gpsEngineRunning = true;
+			timeToFirstFix = -1;
+			break;
+		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			GpsStatus fixStatus = locManager.getGpsStatus(null);
+			if (fixStatus != null) {
+				timeToFirstFix = fixStatus.getTimeToFirstFix();
+				AdasUtils.d("first fix after " + timeToFirstFix + " ms");
+			}
+			break;
+		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+			refreshSatellites(locManager.getGpsStatus(null));
+			break;
+		case GpsStatus.GPS_EVENT_STOPPED:
+			gpsEngineRunning = false;
+			myLocListener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Counts the satellites in a snapshot; a missing snapshot keeps the previous counts.
+	 */
+	private void refreshSatellites(GpsStatus status) {
+		if (status == null) {
+			return;
+		}
+		int inView = 0;
+		int usedInFix = 0;
+		for (GpsSatellite satellite : status.getSatellites()) {
+			inView++;
+			if (satellite.usedInFix()) {
+				usedInFix++;
+			}
+		}
+		satellitesInView = inView;
+		satellitesUsedInFix = usedInFix;
+	}
+
+	private void clearSatellites() {
+		satellitesInView = 0;
+		satellitesUsedInFix = 0;
+	}
+
 	public AdasGps(Context context) {
 		mContext = context;
 		locManager = (LocationManager) mContext
@@ -135,6 +214,7 @@
 			@Override
 			public void onGpsStatusChanged(int event) {
 				AdasUtils.d("gps status changed:" + event);
+				handleGpsStatus(event);
 			}
 		};
 		locManager.addGpsStatusListener(myStatusListener);
@@ -161,11 +241,39 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Satellites the receiver listed in its last status report.
+	 */
+	public int getSatellitesInView() {
+		return satellitesInView;
+	}
+
+	/**
+	 * Satellites from the last status report that took part in the fix.
+	 */
+	public int getSatellitesUsedInFix() {
+		return satellitesUsedInFix;
+	}
+
+	/**
+	 * Time to first fix of the current engine session in milliseconds, or -1 if not known yet.
+	 */
+	public int getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
+
+	public boolean isGpsEngineRunning() {
+		return gpsEngineRunning;
+	}
+
 	public void release() {
 		if (locManager != null) {
 			locManager.removeUpdates(myLocListener);
 			locManager.removeGpsStatusListener(myStatusListener);
 		}
+		// The status listener is gone, so no GPS_EVENT_STOPPED will arrive to reset these.
+		gpsEngineRunning = false;
+		clearSatellites();
 	}
 
 	public GpsInfo getGpsInfo() {
